The recorder tests mostly check how many frames a file claims to hold, read from the AVI header or the MP4 sample table. They never check which frames were written or in what order. A recorder that drops the wrong frame, reorders frames, puts fill frames in the wrong place or starts a split file on a non-key frame would still pass. MP4 files are never checked for gap filling. Nothing shows that a lowered minimum frame count keeps a short file. The tests should read back frame order and key frames in AVI output, and cover these missing cases.

Almost every assertion about written content in these tests goes through frameCount. For an AVI file, frameCount reads the little-endian int 24 bytes past "avih". For an MP4 file, it reads the big-endian int 12 bytes past "stsz". That number is what the file's header says about itself. It says nothing about the frames in the body, so a writer that keeps an honest counter but writes the wrong frames passes.

Take longRecordingIsSplitAtTheNextKeyFrame. Its comment says frame 69 is held when the first file closes and is not written, and the assertion is that the first file counts 69. A recorder that dropped frame 68 and wrongly wrote frame 69 would also give 69. Likewise, a second file that began with frame 71 and counted five frames would pass. The test never shows that the second file opens on key frame 70, and opening on a key frame is the whole reason the split waits.

The timestamp gap test goes further. It cuts the text at the first six bytes of RecordUtil.FHD_Skip and asserts ten matches whose picture order, at offset 7, climbs 6, 8, up to 24. That shows ten fill frames exist and that their picture orders run on from frame 2's. It does not show that they sit between frame 2 and key frame 3, which is where a gap fill belongs. Ten fill frames written after frame 4 would pass today.

That same check shows something I can build on. The test finds fill frames by raw bytes and reads a picture order at a fixed offset from the match, which only works if the AVI writer stores frames as they are fed, start code and all. The frames built by frame() are therefore easy to find again. Each one starts with 0, 0, 0, 1, then 0x65 or 0x41, the frame number, a zero at index 6 and twice the number at index 7. I can recognise them by those eight bytes.

So I want a helper that scans an AVI file for every start code. At each one it takes the byte at +5 as a candidate number n and the header byte at +4 as the key flag. It then checks that the eight bytes there equal the signature frame(n, ..., key) would have. The SPS and PPS start with 0x67 and 0x68 and fail that test. Fill frames are passed over explicitly when they begin with FHD_Skip's six-byte prefix, so a fill frame whose bytes happen to fit the pattern cannot be mistaken for a fed one. A start code closer than eight bytes to the end cannot be a frame, so the loop stops there rather than reading past the text. A keysOnly flag gives the key frames alone, so one helper answers both "which frames, in what order" and "which were key".

Beside it I need a signature helper that builds those eight bytes as an ISO-8859-1 string, and a small range helper that gives a list of consecutive integers. The list should come from IntStream, which means one new import. The range helper keeps expectations readable: range(0, 39) states "frames 0 to 38" more plainly than a 39-element literal.

I considered comparing the whole frame payload. Everything after index 7 is zero, though, so the first eight bytes carry all the information. Matching 40 bytes would only make the scan slower and its failure messages harder to read.

I keep these content checks to AVI. In MP4 the start codes are probably replaced by length prefixes and the samples sit inside box data. Matching short byte patterns there risks false hits, and it would rest on layout details these tests have never relied on. For MP4 the sample count stays the check, but I extend it to a case MP4 never gets today, the timestamp gap.

In recordsFramesToAviAndMp4Files, the AVI pass then asserts frames 0 to 38 in order, with frame 0 the only key frame. Both passes also assert that no RECORD_FILE_FAIL and no LOCAL_SPACE_IS_NOT_ENOUGHT broadcast has appeared. mountCard registers 80000 free blocks of 4096 bytes, about 312 MB. The no-card test shows 200 MB is refused, so 312 MB is above that and a kept 39-frame file should bring no warning. Broadcasts build up across the two passes, so checking "contains" after each pass also catches a failure notice from the AVI pass.

In the gap test, the fed frames must read back as 0 to 4, with key frames 0 and 3, and frame 5 must be absent because it is still held. The fill frames must also lie in the right place. The first FHD_Skip match must come after frame 2's signature, and the last match must come before key frame 3's signature. The existing skip-count and picture-order assertions stay as they are.

A new MP4 gap test feeds the same six frames. Frame 2 is at 96000 and key frame 3 at 127500, 31500 ticks or 10.5 frame times later. It expects the stsz sample count to be 15: five written frames plus ten fill frames. If the fill logic lived only in the AVI path, this test would read 5 and fail, which is exactly the difference it should expose. Only one file is written and Thumbnail is a folder, which files() filters out, so files().get(0) is the MP4 file. I still assert its extension so a wrong format shows up clearly.

In the split test, the first file must read back as frames 0 to 68 with key frames 0 and 50. The second file must be frames 70 to 74 with key frame 70 only. That pins both the held frame and the key-frame start. At 1 fps the frame numbers reach 75 and the picture-order byte reaches 150, which still fits one unsigned char in the ISO-8859-1 text, so the signature match holds.

Last, tooShortFileIsDeleted shows that with no minimum set at 30 fps, a file of 29 written frames is deleted. No test shows that recordMinimumFrameCount lowers that bar. The first test keeps 39 frames with a minimum of 10, but 39 says nothing about whether the default would have kept them too. The new test runs the same 30 frames, keyed every tenth, at a minimum of 10 in both formats. It expects one kept file per extension with 29 frames. For the AVI file it expects frames 0 to 28 with key frames 0, 10 and 20. It also expects no RECORD_FILE_FAIL and one RECORD_THUMBNAIL per pass, matching the thumbnail notice the first test relies on. Both files can share a name up to the extension, so they are picked out by extension, as in the first test.

None of the existing assertions are loosened. The header comment gains a sentence saying the AVI tests also read back which frames were written and in what order, so the description of the file stays true.

@@ -2,9 +2,10 @@
  * Drives the recorder on a mounted Robolectric card and checks the files it leaves in the record
  * folder. Each test sets the parameters, starts recording and feeds frames, waiting until the
  * recorder's queue has drained. It then stops the recorder and reads the frame count stored in the
- * written file's own AVI header or MP4 sample table. mountCard runs before every test and empties
- * the folder, so files() sees only that test's output. Broadcast actions are read back through the
- * shadow context.
+ * written file's own AVI header or MP4 sample table. AVI files hold each frame as it was fed, so
+ * those tests also read back which frames were written and in what order. mountCard runs before
+ * every test and empties the folder, so files() sees only that test's output. Broadcast actions
+ * are read back through the shadow context.
  */
 package com.android.VideoCodec;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,6 +135,44 @@
         // In an stsz box, the sample count follows the four-byte type, four bytes of version and
         // flags and a four-byte sample size: 12 bytes on, read big-endian.
         return ByteBuffer.wrap(bytes).getInt(text.indexOf("stsz") + 12);
+    }
+
+    /**
+     * The first eight bytes of frame(n, ..., key): the start code, the header byte, the frame
+     * number, a zero and the picture order.
+     */
+    static String signature(int n, boolean key) throws Exception {
+        byte[] head = {0, 0, 0, 1, (byte) (key ? 0x65 : 0x41), (byte) n, 0, (byte) (2 * n)};
+        return new String(head, "ISO-8859-1");
+    }
+
+    /**
+     * Lists, in the order the AVI file holds them, the numbers of the frames that frame() built,
+     * or only those of its key frames when keysOnly is set. A start code is taken as the start of
+     * such a frame if the header byte, the zero and the picture order after it fit; the SPS and
+     * PPS, whose header bytes are 0x67 and 0x68, do not, and the fill frames, which begin with
+     * the first six bytes of FHD_Skip, are passed over.
+     */
+    static List<Integer> frameNumbers(File file, boolean keysOnly) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        String start = new String(new byte[] {0, 0, 0, 1}, "ISO-8859-1");
+        String skip = new String(RecordUtil.FHD_Skip, 0, 6, "ISO-8859-1");
+        List<Integer> numbers = new ArrayList<>();
+        // A frame needs eight bytes from its start code on; a start code nearer the end cannot
+        // begin one.
+        for (int at = text.indexOf(start); at >= 0 && at + 8 <= text.length(); at = text.indexOf(start, at + 1)) {
+            int n = text.charAt(at + 5);
+            boolean key = text.charAt(at + 4) == 0x65;
+            if (!text.startsWith(skip, at) && text.startsWith(signature(n, key), at) && (key || !keysOnly)) {
+                numbers.add(n);
+            }
+        }
+        return numbers;
+    }
+
+    /** The numbers from from, inclusive, up to to, exclusive. */
+    static List<Integer> range(int from, int to) {
+        return IntStream.range(from, to).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -167,6 +207,15 @@
             assertTrue(file.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\" + extension));
             // 40 frames fed, less the one still held, gives 39.
             assertEquals(39, frameCount(file));
+            if (type == H264Decoder.RecordType.AVI) {
+                // Frames 0 to 38 in the order fed, frame 39 being the one held, with frame 0 the
+                // only key frame.
+                assertEquals(range(0, 39), frameNumbers(file, false));
+                assertEquals(List.of(0), frameNumbers(file, true));
+            }
+            // A file long enough to keep brings no failure notice, and 312 MB free is enough room.
+            assertFalse(broadcasts().contains(RecordUtil.RECORD_FILE_FAIL));
+            assertFalse(broadcasts().contains(RecordUtil.LOCAL_SPACE_IS_NOT_ENOUGHT));
             // The reduce keeps the last matching broadcast, so the MP4 pass does not pick up the
             // AVI pass's thumbnail.
             Intent thumbnail = shadowOf(context).getBroadcastIntents().stream()
@@ -205,6 +254,32 @@
         for (int i = 0, at = text.indexOf(skip); i < 10; i++, at = text.indexOf(skip, at + 1)) {
             assertEquals(6 + 2 * i, text.charAt(at + 7));
         }
+        // Frames 0 to 4 are written in the order fed, and frames 0 and 3 are the key frames.
+        assertEquals(range(0, 5), frameNumbers(file, false));
+        assertEquals(List.of(0, 3), frameNumbers(file, true));
+        // The fill frames all lie after frame 2 and before key frame 3.
+        assertTrue(text.indexOf(signature(2, false)) < text.indexOf(skip));
+        assertTrue(text.lastIndexOf(skip) < text.indexOf(signature(3, true)));
+    }
+
+    @Test
+    public void timestampGapIsFilledInMp4FilesToo() throws Exception {
+        // The same frames as in the AVI case above, written to an MP4 file instead.
+        RecordUtil util = recorder(30, H264Decoder.RecordType.MP4);
+        util.recordMinimumFrameCount(1);
+        util.StartRecord();
+        List<RecordFrameObj> frames = frames(3, 1000, 90000);
+        int key = 90000 + 2 * TICKS + 21 * TICKS / 2;
+        frames.add(frame(3, key, true));
+        frames.add(frame(4, key + TICKS, false));
+        frames.add(frame(5, key + 2 * TICKS, false));
+        feed(util, frames);
+        stop(util);
+
+        File file = files().get(0);
+        assertTrue(file.getName().endsWith(".mp4"));
+        // The sample table counts the fill frames as well: 5 frames plus 10 fill frames give 15.
+        assertEquals(15, frameCount(file));
     }
 
     @Test
@@ -236,6 +311,12 @@
         assertEquals(69, frameCount(files.get(0)));
         // Frames 70 to 74 go into the second file, and frame 75 stays held at stop.
         assertEquals(5, frameCount(files.get(1)));
+        // The first file holds frames 0 to 68 with key frames 0 and 50; the second starts with
+        // key frame 70 and holds 70 to 74.
+        assertEquals(range(0, 69), frameNumbers(files.get(0), false));
+        assertEquals(List.of(0, 50), frameNumbers(files.get(0), true));
+        assertEquals(range(70, 75), frameNumbers(files.get(1), false));
+        assertEquals(List.of(70), frameNumbers(files.get(1), true));
     }
 
     @Test
@@ -258,6 +339,31 @@
     }
 
     @Test
+    public void minimumFrameCountKeepsAShortFile() throws Exception {
+        // The same 29 written frames that tooShortFileIsDeleted loses are kept once the minimum
+        // is lowered to 10, in both formats.
+        for (int type : new int[] {H264Decoder.RecordType.AVI, H264Decoder.RecordType.MP4}) {
+            String extension = type == H264Decoder.RecordType.AVI ? ".avi" : ".mp4";
+            RecordUtil util = recorder(30, type);
+            util.recordMinimumFrameCount(10);
+            util.StartRecord();
+            feed(util, frames(30, 10, 90000));
+            stop(util);
+
+            List<File> kept = files().stream().filter(f -> f.getName().endsWith(extension)).collect(Collectors.toList());
+            assertEquals(1, kept.size());
+            assertEquals(29, frameCount(kept.get(0)));
+            if (type == H264Decoder.RecordType.AVI) {
+                assertEquals(range(0, 29), frameNumbers(kept.get(0), false));
+                assertEquals(List.of(0, 10, 20), frameNumbers(kept.get(0), true));
+            }
+        }
+        assertFalse(broadcasts().contains(RecordUtil.RECORD_FILE_FAIL));
+        // One thumbnail notice for each kept file.
+        assertEquals(2, broadcasts().stream().filter(RecordUtil.RECORD_THUMBNAIL::equals).count());
+    }
+
+    @Test
     public void noCardOrTooLittleSpaceWritesNoFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         RecordUtil util = recorder(30, H264Decoder.RecordType.AVI);
